The scanning fragment reacts to every watermark and every QR code it sees, and an app has no way to narrow that. An app that only deals with printed watermarks still gets QR payoffs, with the vibration and the stopped scan, whenever a stray QR code enters the frame. The reverse holds for QR-only apps. Apps need to choose which code types trigger a detection, either when creating the fragment or later, and the choice should survive the fragment being recreated. Turning both types off should be refused rather than leave a scanner that silently never fires.

Today the reader is built in onStart with a symbology mask covering both Image_Talbemex and Image_QRCode. Every ReadResult that reaches onRead is dispatched by inspecting the payload: if it has an Image_Talbemex representation, watermarkDetected runs, otherwise if it has a QRCode representation, qrCodeDetected runs. Both paths call stopScanning and startLinking, which hide the crosshair, vibrate the device and blink, before they hand the value to the capture manager. Nothing between the decoder and those calls lets the host app say that one of the two kinds is unwanted.

That gap matters because a detection is not free. It stops frame processing, and scanning only comes back through onResume or resumeScanning. An app that only cares about watermarks therefore has its scanning interrupted, and its user buzzed, by any QR code on a poster or box nearby. It then has to handle or suppress a payoff it never wanted in handlePayoff.

I want a per-fragment choice of code types. Both are enabled by default, so every existing caller behaves exactly as now. The app can set the choice through a public method, setCodeTypesEnabled(watermarksEnabled, qrCodesEnabled), with matching isWatermarkScanningEnabled and isQRCodeScanningEnabled getters. There is also an initWithClientID overload that takes the two booleans, for apps that know their choice at creation time. The existing initWithClientID signatures stay as they are. The new overload has five parameters, so it cannot clash with the four-argument one that takes a secret.

The choice has to survive recreation. The onCreate comment notes that the framework can rebuild the fragment through its no-arg constructor, and the client id survives that only because it lives in the arguments bundle. I follow the same pattern. Two argument keys sit next to CLIENT_ID, the setter writes both booleans into the arguments, and onCreate reads them back with a default of true. A bundle without the keys, which is what every current caller produces, therefore still means both types are enabled. The setter updates the arguments the same way reauthenticate does: it modifies the existing bundle in place and calls setArguments only when there is none. That avoids the throw setArguments raises once the state is saved, so the setter is safe to call while the fragment is on screen. The setter also writes the fields directly, so the change applies to the next frame without waiting for onCreate.

Where to filter is the main design question. The obvious place seems to be the symbology mask in onStart, so that a disabled type is never decoded at all. I choose not to go that way. The mask is built once, when the reader is created in onStart. Changing the choice mid-session would then need the reader torn down and rebuilt, or would only take effect after the next stop and start, which makes the setter's behaviour depend on lifecycle timing. I also only know buildSymbologyMask from the two-argument call that is already there, so I would rather not depend on how it behaves with a single symbology. Filtering in onRead needs neither. The decoder keeps running as before, and the dispatch simply ignores representations whose type is off. The cost is some decoding work that gets thrown away, and I accept that for a setter that takes effect on the next frame. I note this in the comment next to the mask, so nobody assumes the mask reflects the option.

The dispatch itself changes shape a little. Instead of testing the representations directly, I compute hasWatermark as "watermarks enabled and an Image_Talbemex representation exists", and hasQRCode the same way for QRCode. Then I keep the existing if/else-if order. Watermarks still take precedence, but only an enabled watermark can win. A payload that carries both kinds, with watermarks disabled, now falls through to the QR branch instead of being treated as a watermark. I think that is the right reading of "I only want QR codes": the QR code in that payload is exactly what the app asked for. I rewrite the existing comment on precedence because its old wording would no longer be accurate.

Two concrete cases show the difference. First, a payload carrying only an Image_Talbemex representation, with watermarks disabled and QR codes enabled. Today watermarkDetected runs: the crosshair goes away, the device vibrates for 300 ms and didFindWatermark receives the base value. Afterwards hasWatermark is false and hasQRCode is false, so nothing happens, shouldProcessFrame stays true and the next frame is processed normally. Second, a payload carrying both representations under the same settings. Today it is again a watermark detection. Afterwards hasWatermark is false, hasQRCode is true, and qrCodeDetected runs with the same rawPayload.

Disabling both types would leave a fragment that shows a crosshair, processes frames and never reacts. That is indistinguishable from a broken camera, so I reject it. A small private static helper, requireAnyCodeType, throws IllegalArgumentException with the message "At least one code type must be enabled" when both flags are false. The setter and the new overload both call it. The overload calls it before delegating to the existing initWithClientID. That matters, because the existing factory registers the static authentication receiver and starts authenticate. Validating afterwards would leave a receiver registered and an authentication in flight for a fragment the caller never receives.

Threading needs a thought. onRead is the reader's callback, and it probably runs off the main thread, while the setter is called from app code, most likely on the main thread. I declare the two fields volatile, so a change made on one thread is seen by the next onRead. They are independent booleans read once per result. The only inconsistent state a reader could see is one flag updated and the other not, for a single result, and that is harmless. shouldProcessFrame is a plain field today, and I leave it alone because it is outside this change.

The anonymous VideoCaptureReader subclass reads watermarkScanningEnabled and qrCodeScanningEnabled from the enclosing fragment, the same way it already reads shouldProcessFrame. No extra plumbing is needed.

Other code paths are unaffected. watermarkDetected and qrCodeDetected are public and still do what they did, so an app that calls them directly bypasses the filter, as it should. resumeScanning and startScanning do not touch the flags. reauthenticate writes only the client id into the arguments, so the code-type keys survive it untouched. setRetainInstance(true) keeps the fields across rotation anyway, and the arguments cover full recreation. The example activity keeps calling the old initWithClientID, and the test's call to resumeScanning on a fragment taken from the fragment manager keeps working with the default of both enabled.

I also extend the class-level Javadoc, which currently only says how to create the fragment, with a sentence pointing at the new option. A caller browsing the API should find it without reading the whole class.

For tests, I would pin down five things. The defaults are both true for a fragment from the old factory. The setter rejects false/false, and rejecting it leaves the previous values in place, because validation happens before any assignment. The overload rejects false/false before returning a fragment. Values written by the setter are present in getArguments afterwards, so a recreated fragment reads them back in onCreate. Finally, the dispatch, ideally driven through onRead with fake payloads: watermark-only with watermarks off leaves scanning running, both-kinds with watermarks off calls didFindQRCode, and both-kinds with everything on still calls didFindWatermark, as it does today.

@@ -52,7 +52,8 @@
 
 /**
  * Fragment class to perform barcode/watermark scanning. You can create this fragment using
- * initWithClientID method.
+ * initWithClientID method. By default both watermarks and QR codes trigger a payoff; use
+ * setCodeTypesEnabled, or the initWithClientID overload taking two booleans, to react to only one.
  *
  */
 public class EasyReadingFragment extends Fragment implements DetectionCallback {
@@ -62,6 +63,13 @@
      * reauthenticate overwrites it.
      */
     private static final String CLIENT_ID = "CLIENT_ID";
+
+    /**
+     * Argument keys for the code types the fragment reacts to. Both default to true when absent,
+     * so arguments without them keep reacting to watermarks and QR codes.
+     */
+    private static final String WATERMARK_SCANNING_ENABLED = "WATERMARK_SCANNING_ENABLED";
+    private static final String QR_CODE_SCANNING_ENABLED = "QR_CODE_SCANNING_ENABLED";
 
     // Camera members
     private FrameLayout cameraFrame;
@@ -71,6 +79,11 @@
 
     private boolean shouldProcessFrame = true;
     private boolean isResumed;
+
+    // Code types that trigger a detection. Read from the reader callback and written by
+    // setCodeTypesEnabled, hence volatile.
+    private volatile boolean watermarkScanningEnabled = true;
+    private volatile boolean qrCodeScanningEnabled = true;
 
     private long sessionStartTimeMillis;
     private static final long VIBRATE_DURATION_MILLISECONDS = 300;
@@ -149,6 +162,33 @@
         Injector.getObjectGraph().inject(easyReadingFragment);
         authenticate(clientId, context);
 
+        return easyReadingFragment;
+    }
+
+    /**
+     * Creates a new instance of the {@link EasyReadingFragment} class that reacts only to the
+     * given code types.
+     *
+     * @param clientId Your client id key.
+     * @param easyReadingCallback Callback to wrap authentication handling methods.
+     * @param context Current Context of your calling class.
+     * @param watermarksEnabled Whether detected watermarks trigger a payoff.
+     * @param qrCodesEnabled Whether detected QR codes trigger a payoff.
+     * @return EasyReadingFragment instance with authentication process already started.
+     * @throws IllegalArgumentException if both code types are disabled.
+     */
+    public static EasyReadingFragment initWithClientID(
+            String clientId,
+            EasyReadingCallback easyReadingCallback,
+            Context context,
+            boolean watermarksEnabled,
+            boolean qrCodesEnabled
+    ) {
+        // Checked before anything is registered, so a rejected call starts no authentication.
+        requireAnyCodeType(watermarksEnabled, qrCodesEnabled);
+
+        EasyReadingFragment easyReadingFragment = initWithClientID(clientId, easyReadingCallback, context);
+        easyReadingFragment.setCodeTypesEnabled(watermarksEnabled, qrCodesEnabled);
         return easyReadingFragment;
     }
 
@@ -279,6 +319,9 @@
         // and the field state persists.
         setRetainInstance(true);
         clientId = getArguments().getString(CLIENT_ID);
+        // Restores the code types from the arguments, which survive recreation by the framework.
+        watermarkScanningEnabled = getArguments().getBoolean(WATERMARK_SCANNING_ENABLED, true);
+        qrCodeScanningEnabled = getArguments().getBoolean(QR_CODE_SCANNING_ENABLED, true);
 
         // Listens only while unauthorised. Once authorised, no receiver is registered for this
         // fragment.
@@ -363,6 +406,8 @@
             int symbology = BaseReader.buildSymbologyMask(BaseReader.ImageSymbology.Image_Talbemex,
                     BaseReader.ImageSymbology.Image_QRCode);
             // The reader decodes both Talbemex watermarks and QR codes in the same frame stream.
+            // Disabled code types are still decoded here and dropped in onRead, so the choice can
+            // change while the reader runs.
             ReaderOptions options = new ReaderOptions();
             options.setValue("InvertedReadInterval", "4");
 
@@ -381,11 +426,18 @@
                             Payload payload = result.getDecodedPayload();
                             RawPayload rawPayload = new RawPayload(payload);
 
-                            // Watermark takes precedence over QR when a payload carries both. A
-                            // payload with neither is ignored.
-                            if (payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null) {
+                            boolean hasWatermark = watermarkScanningEnabled
+                                    && payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null;
+                            boolean hasQRCode = qrCodeScanningEnabled
+                                    && payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null;
+
+                            // Only enabled code types count. An enabled watermark takes precedence
+                            // over an enabled QR code when a payload carries both; if watermarks are
+                            // disabled, the QR code of such a payload is used. A payload with no
+                            // enabled code type is ignored and scanning continues.
+                            if (hasWatermark) {
                                 watermarkDetected(rawPayload);
-                            } else if (payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null) {
+                            } else if (hasQRCode) {
                                 qrCodeDetected(rawPayload);
                             }
                         }
@@ -573,6 +625,52 @@
         // Unlike startScanning, this does not register the detection callback again.
         shouldProcessFrame = true;
         crosshair.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Public function to choose which code types trigger a payoff. Both are enabled by default.
+     * The choice is kept in the fragment arguments, so it survives recreation, and it takes
+     * effect on the next frame even while scanning.
+     *
+     * @param watermarksEnabled Whether detected watermarks trigger a payoff.
+     * @param qrCodesEnabled Whether detected QR codes trigger a payoff.
+     * @throws IllegalArgumentException if both code types are disabled.
+     */
+    public void setCodeTypesEnabled(boolean watermarksEnabled, boolean qrCodesEnabled) {
+        requireAnyCodeType(watermarksEnabled, qrCodesEnabled);
+
+        // Like reauthenticate, existing arguments are modified in place and setArguments is
+        // reached only when there are none.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(WATERMARK_SCANNING_ENABLED, watermarksEnabled);
+        bundle.putBoolean(QR_CODE_SCANNING_ENABLED, qrCodesEnabled);
+
+        watermarkScanningEnabled = watermarksEnabled;
+        qrCodeScanningEnabled = qrCodesEnabled;
+    }
+
+    /**
+     * @return true if detected watermarks trigger a payoff.
+     */
+    public boolean isWatermarkScanningEnabled() {
+        return watermarkScanningEnabled;
+    }
+
+    /**
+     * @return true if detected QR codes trigger a payoff.
+     */
+    public boolean isQRCodeScanningEnabled() {
+        return qrCodeScanningEnabled;
+    }
+
+    private static void requireAnyCodeType(boolean watermarksEnabled, boolean qrCodesEnabled) {
+        if (!watermarksEnabled && !qrCodesEnabled) {
+            throw new IllegalArgumentException("At least one code type must be enabled");
+        }
     }
 
     /**
